The PDF notes tab mishandles loads that do not end in the simple way. If the fragment is detached while the query is still running, the host's progress indicator is never hidden, and a late result can leave the tab with a blank list when it is attached again. An empty result never brings up the no-data text, only the message. Leaving the tab should end its pending load and hide the progress, late answers should have no effect, recreating the view mid-load should not start a second query, and an empty result should empty the list and show the no-data text.

I start with what happens when the fragment goes away while the query is running. onDetach sets rootView and adapter to null and does nothing about the load itself. The listeners registered in loadData stay registered, so they still run when the answer arrives. By then the fragment has no host, and everything they do through activity as? BaseActivity quietly does nothing. The safe cast prevents a crash, but it also swallows the hideProgress call.

That is the first visible symptom. The progress indicator belongs to the host activity, and it is probably put up just before loadData is called. If the host outlives the fragment, which is the normal situation for a tab on a home screen, the only code here that would hide the indicator runs at a moment when it can no longer reach the host. The indicator then stays up over a screen that is not waiting for anything.

The second symptom is subtler. A late success still calls updateViews, and the adapter field is null because onDetach cleared it. The comment on that field says updateViews takes null to mean that it should create the adapter, so it builds one while rootView is null and there is no list to attach it to. The fragment is now detached but holds an adapter that no RecyclerView knows about.

On the next attach rootView is null, so onCreateView inflates a new layout, probably followed by a new query. When that query succeeds, updateViews finds an adapter and takes the branch that only calls notifyDataSetChanged. Attaching to the RecyclerView probably happens only where the adapter is created, so the new layout never gets it. The data is in listData, yet the user sees a blank list until the fragment is detached once more.

A concrete run makes this clear. Say the collection holds three sets, and the fragment is detached before they arrive. Today the late answer puts three models in listData, leaves adapter non-null with rootView null, and skips hideProgress. After the next attach and load, listData holds three models again and the list on screen shows none. With the new behaviour onDetach hides the indicator, the late answer returns at once, adapter stays null, and the next load builds an adapter for the layout that is really there, with three rows.

The third problem is the no-data text. Its visibility is set only at the end of updateViews, and updateViews is called only when the snapshot is not empty. The condition that would make the text visible is therefore never true at the point where it is evaluated. It is also looked up through view, which is null while the fragment's view is destroyed, whereas the layout kept in rootView survives that. A load that finishes in that window skips the text on a layout that is later shown again.

Take a query that returns zero documents. At present the user gets the "No Data Found" message, and tvNoData keeps whatever visibility the layout file gave it. Under the new lines listData is cleared, tvNoData in rootView becomes VISIBLE, and the same message follows. Clearing matters because the visibility is computed from listData, and an instance that somehow kept models from an earlier load would otherwise hide the text. I still build no adapter for an empty result, so recreating the view keeps asking the server again as it does today.

For recognising late answers I let each load remember the layout it was started for. loadData captures rootView in loadRoot, and both listeners compare the two by identity before doing anything. Once onDetach has run, rootView is null, or a different view if the fragment has been attached again, so the comparison fails in both cases. A counter would do the same job, but the layout already is the thing a load belongs to, and onDetach already drops it. The cost is that the old layout stays reachable until the query answers.

I consider two other ways. Checking isAdded in the listeners would cover an answer that arrives while the fragment is detached, but not one that arrives after it has been attached again: an old error would then show its message and hide the indicator of the newer load. Passing the activity to the listener registration ties them to the activity stopping, which is the wrong moment. A user who briefly switches apps would come back to a load whose answer is never handled.

Hiding the indicator needs a little state, because onDetach must not hide something this fragment did not leave up. I keep an isLoading flag that loadData sets, and a small finishLoad that clears it and calls hideProgress only if it was set. The two listeners and onDetach all go through it. Inside onDetach the fragment still has its host, since the fragment library clears that reference only after the callback returns, so the safe cast finds the activity there.

The same flag settles what happens when the view is recreated while a query is running and the fragment stays attached. Now adapter is still null at that point, so onCreateView inflates again and starts a second query. With the identity check alone, the first answer would be thrown away as belonging to a replaced layout, and if the second query failed the user would lose data that had arrived. Requiring !isLoading alongside the null adapter keeps the cached layout, and the running query fills it.

Failures keep their behaviour for an attached fragment: the error text is shown, then the indicator is hidden, and listData is not touched. Because adapter is still null and isLoading is false afterwards, the next view creation retries. I also keep the order in the empty and failing cases, with the message before hideProgress, since I do not know whether the host cares. What does change is that an error from a load that was given up no longer appears.

All of this runs on the main thread: fragment callbacks do, and task listeners registered without an executor do as well. So the flag and the identity check need no synchronisation. The constructor is unaffected, which matters because HomeTabsTest creates the fragment with no arguments. What still has to be checked is that the host's hideProgress is safe to call while the activity itself is being destroyed, as onDetach runs then too. It probably is, and hiding a dialog at that point would be better than leaving it.

A test should pin down the sequence of detach, late success, attach and second success, and assert that the RecyclerView has an adapter with the expected item count. A second one should detach during a load and check that the host's progress is hidden once, and that a detach after a finished load does not hide it again. Further cases are an empty snapshot making tvNoData visible with listData empty, and a view recreated mid-load issuing no second query. Each needs control over when the query completes, so a fake task source is probably the practical route.

@@ -4,7 +4,9 @@
  * starts loadData. When the query finishes, loadData fills listData and calls updateViews, which
  * builds the PdfSetAdapter or refreshes it. Tapping a set opens PDFListActivity, and tapping buy
  * goes to ChoosePayment through startPayment. rootView and adapter are kept while the fragment
- * stays attached and are cleared in onDetach.
+ * stays attached and are cleared in onDetach. A query belongs to the layout it was started for:
+ * onDetach ends a load that is still running and hides the progress indicator, and the late answer
+ * of that query is ignored.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -41,6 +43,14 @@
      * creating the adapter and only notifying it.
      */
     private var adapter: PdfSetAdapter? = null
+
+    /**
+     * True from the start of a query until its result or error has been handled, or until onDetach
+     * gives up on it. onCreateView uses it to keep the layout that a running query is going to
+     * fill, and finishLoad uses it to hide the progress indicator only once per load.
+     */
+    private var isLoading: Boolean = false
+
     // ============ Firestore =============
 
     private val db: FirebaseFirestore = com.google.firebase.ktx.Firebase.firestore
@@ -62,9 +72,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        if (rootView == null || (adapter == null)) {
-            // Inflate and query only when nothing is cached; after onDetach both fields are null,
-            // so the next attach loads again.
+        if (rootView == null || (adapter == null && !isLoading)) {
+            // Inflate and query only when nothing is cached and no query is running for the cached
+            // layout. After onDetach both fields are null, so the next attach loads again. After a
+            // failed or empty load the adapter is still null, so recreating the view tries again.
             rootView = inflater.inflate(
                     LayoutIds.fragment_notes_home_list, container, false
             )
@@ -82,8 +93,11 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The host can still be reached here, but no longer when a late answer arrives, so the
+        // progress indicator of a running load has to be hidden now.
+        finishLoad()
         // Dropping these makes the next onCreateView inflate a fresh layout and rebuild the
-        // adapter.
+        // adapter. It also lets the listeners of a running query see that their layout is gone.
         rootView = null
         adapter = null
     }
@@ -113,14 +127,25 @@
 
 
     /**
-     * A null or empty result shows "No Data Found" and leaves listData unchanged, and a failure
-     * shows the error text. Both paths hide the progress indicator. The safe casts keep these late
-     * callbacks from throwing if the fragment has lost its activity.
+     * Runs the query for the layout that rootView holds at the time of the call. An answer that
+     * arrives after that layout was dropped is ignored: onDetach has already ended the load, and
+     * the next attach runs a query of its own.
+     *
+     * A null or empty result empties listData, shows the empty-state text and the "No Data Found"
+     * message. A failure shows the error text and leaves listData unchanged. Every answer that is
+     * not ignored ends in finishLoad, which hides the progress indicator.
      */
     private fun loadData() {
+        val loadRoot = rootView
+        isLoading = true
         db.collection("data_pdf_notes")
             .orderBy("orderBy")
             .get().addOnSuccessListener { value: QuerySnapshot? ->
+                if (loadRoot !== rootView) {
+                    // Building an adapter now would leave it without a list to show it, and the
+                    // next load would only notify it.
+                    return@addOnSuccessListener
+                }
                 if (value != null && !value.isEmpty) {
                     // Maps every returned document to a PdfSetModel, keeping the query order.
                     val list = value.toObjects(PdfSetModel::class.java)
@@ -133,12 +158,20 @@
                     listData.addAll(list)
                     updateViews()
                 } else {
+                    // No adapter is built for an empty result, so the next onCreateView queries
+                    // again instead of keeping the empty list.
+                    listData.clear()
+                    updateEmptyText()
                     (activity as? BaseActivity)?.showMessage("No Data Found")
                 }
-                (activity as? BaseActivity)?.hideProgress()
+                finishLoad()
             }.addOnFailureListener {
+                if (loadRoot !== rootView) {
+                    // The error of an abandoned load must not hide the progress of a newer one.
+                    return@addOnFailureListener
+                }
                 (activity as? BaseActivity)?.showMessage("Error :${it.localizedMessage}")
-                (activity as? BaseActivity)?.hideProgress()
+                finishLoad()
             }
     }
 
@@ -179,8 +212,29 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
-        // The empty-state text shows only when listData holds no sets.
-        view?.findViewById<TextView>(ViewIds.tvNoData)?.visibility=if (listData.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateEmptyText()
+    }
+
+    /**
+     * The empty-state text shows only when listData holds no sets. It is looked up in rootView, not
+     * in view, because a load may finish while the view is destroyed and the cached layout is shown
+     * again later.
+     */
+    private fun updateEmptyText() {
+        rootView?.findViewById<TextView>(ViewIds.tvNoData)?.visibility =
+            if (listData.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the running load as over and hides the host's progress indicator. Does nothing when no
+     * load is running, so onDetach can call it at any time.
+     */
+    private fun finishLoad() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        (activity as? BaseActivity)?.hideProgress()
     }
 
 }
